When the engine fails to run the script that checks whether a loaded page already shows, document-complete listeners are never told of that load, and the error escapes into the engine's event handling. A page that cannot answer should be waited for like one not yet there, and listeners told once the wait ends.

When a load ends, `documentComplete` compares `browser.getUrl()` with what the page answers for `document.URL`. While they differ and tries remain, it comes back in 100 milliseconds with one try fewer. That covers a page that answers with the old URL, but not one that gives no answer at all: `evaluate` raises an `SWTException` when the script fails, and nothing around the check catches it. The exception leaves the method before `timerExec` is reached, so no further try is scheduled and the listener hears nothing of this load. It surfaces instead in whatever called the method, either the engine's progress notification or the display's timer.

A script failing at this moment is probably most likely just while the engine changes pages, which is the very situation the wait exists for. So I treat a failed evaluation as "not shown yet" and let the existing countdown deal with it. Telling the listener at once on failure would be simpler, but it could hand over the document while the previous page still shows. Dropping the event quietly would hide the error and still leave the listener waiting. The container code, for one, registers a document-complete listener, so a missing event matters to callers.

I move the comparison into a small private method with the catch around it, which keeps the condition readable. Take a call with `tries` at 3 where `evaluate` throws: today the exception escapes and the sequence ends there. With the new check the result is false, and the method runs again with `tries` at 2. If the page then answers with the same URL as `getUrl()`, the condition is false and the code goes on to the event without more delay. If every evaluation fails, `tries` reaches 0, the check is skipped, and the event goes out after the same five-second limit.

Pages that answer behave as they do now, whether the URLs match or differ. The visible difference is that a failing script delays the event rather than losing it, and its exception no longer reaches the caller. The comment on the wait has to say so. A test should pin down three cases: a failure followed by a matching answer gives one event, constant failure gives one event after the wait, and a matching first answer gives the event immediately.

@@ -520,12 +520,13 @@
 
 			/*
 			 * The engine may tell of a load's end while the page before it still shows: the event
-			 * waits (up to five seconds) for the new page's document.
+			 * waits (up to five seconds) for the new page's document. A page that does not tell its
+			 * URL is waited for in the same way, and the listener is told of it after that time.
 			 */
 			void documentComplete(final int load, final int tries) {
 				if (browser.isDisposed() || load != loads || adapters.get(Arrays.asList(DocumentCompleteListener.class, listener)) != this)
 					return;
-				if (tries > 0 && !browser.getUrl().equals(browser.evaluate("return document.URL;"))) { //$NON-NLS-1$
+				if (tries > 0 && !isLoadedPageShown()) {
 					getDisplay().timerExec(100, () -> documentComplete(load, tries - 1));
 					return;
 				}
@@ -536,6 +537,19 @@
 				listener.changed(event);
 			}
 		}));
+	}
+
+	/**
+	 * @return whether the page that shows is the one of the browser's URL; false also when the
+	 *         engine cannot run the script that asks the page
+	 */
+	private boolean isLoadedPageShown() {
+		try {
+			return browser.getUrl().equals(browser.evaluate("return document.URL;")); //$NON-NLS-1$
+		} catch (SWTException e) {
+			// The page cannot answer (yet): the caller tries again.
+			return false;
+		}
 	}
 
 	public void removeDocumentCompleteListener(DocumentCompleteListener listener) {
